The cipher tests check little beyond round trips, output lengths and the first block. The SM4 known answer compares only the first 16 bytes. The 3DES check stops at the first 8 bytes. Nothing checks that the later blocks are chained correctly or that the padding bytes are right. The stream calls are only tried on a 17-byte input.

A helper that pads wrongly, or chains wrongly across blocks or stream reads, would still pass as long as it could decrypt its own output. Every output block of both ciphers, in both padding modes, should be checked against an independent CBC implementation. That includes stream inputs much longer than one read.

The cipher tests today rest mostly on the helper agreeing with itself. `cipherRoundTripsOnBytesAndStreams` encrypts the 17-byte `DATA` and checks the decoded length: 32 for a 16-byte block and 24 for an 8-byte block. It decrypts the result back and checks that the stream call writes the same bytes as the byte call. A cipher that produced any 24 or 32 bytes it could invert would pass.

`cipherKnownAnswers` is the only outside anchor. For SM4 it compares `Hex.toHexString(sm4Enc, 0, 16)` with a fixed value, and its comment says outright that the second block, the padding block, is not compared. For 3DES it compares the first 8 bytes with the JDK's `DESede/ECB/NoPadding` result for one block.

Those first-block checks do tell me something useful. A CBC first block equals the ECB encryption of the plaintext block only when the IV is all zero, so the helper runs CBC with a zero IV for both ciphers. That is enough to reproduce its whole output independently. The JDK's `DESede/CBC` covers 3DES, and BouncyCastle's `SM4/CBC` covers SM4, each with an `IvParameterSpec` of `blockLen` zero bytes.

I want a private static helper that takes the algorithm, the padding, the key and the data, and returns what the helper's cipher should produce. I pass the algorithm and padding strings explicitly instead of reading them off the `Cipher` object. `cipher.name` exists, but I would only be guessing whether it always holds exactly the `SM4_CBC` constant. The loops already have `alg` and `padding` in hand, and `cipher.key` is clearly the raw key, since the round-trip test checks its length as 16 or 24.

PKCS#7 padding maps onto a provider transformation. It is `PKCS7Padding` for SM4 under BouncyCastle and `PKCS5Padding` for DESede. On an 8-byte block PKCS#5 is the same padding. Zero padding has no standard transformation, so I run `NoPadding` and extend the input with `Arrays.copyOf` to the next multiple of the block length.

That rounding only means one thing when the input is not block-aligned. I cannot tell from these tests whether the helper adds a whole zero block to aligned input, so I only feed zero padding inputs that end in a partial block, and I say so in the helper's comment. `DATA` is 17 bytes, so it qualifies for both block sizes.

Provider registration needs care. The file says TestCerts registers BouncyCastle when it loads, but JUnit does not promise test order. In the new tests the expected value is computed before anything from TestCerts is touched. `b64(...)` would initialise it, but only after its argument, my helper call, has already run. I could register the provider globally if it is missing. I prefer to hold a private `BouncyCastleProvider` instance and pass it to `javax.crypto.Cipher.getInstance`. That touches no global state and does not depend on what ran first. It needs one new import, and `IvParameterSpec` and `Arrays` need theirs.

With that helper I add a test that loops over both algorithms and both paddings on `DATA` with a fresh random key. It compares the helper's full decoded output with the independent result as hex strings, so a failure shows which block differs, with `alg + " " + padding` as the message. It also checks the other direction: `cipherDecrypt` must give back `DATA` from the independently produced ciphertext.

For 3DES with zero padding, the reference input is the 17 bytes followed by 7 zero bytes. The expected output is three chained 24-byte-total blocks, which today is checked only by its length of 24. For SM4 with PKCS#7, the reference input is the 17 bytes followed by 15 bytes of 0x0f. The expected output is 32 bytes, all of which are now compared. Decryption of zero padding strips the pad, and the existing round trip already shows that this returns `DATA`, which does not end in a zero byte.

The second gap is streams. Stream encryption has to carry the CBC chaining value across reads and pad only at the very end, and a 17-byte input exercises neither. I don't know the helper's stream buffer size. `fileDigest` reads in 40960-byte pieces, per the existing comment, and the cipher streams probably read in chunks of similar size. So I use 100001 seeded random bytes. That is far beyond one read and, because 100000 is divisible by 16, it leaves exactly one byte in a partial final block for both block sizes. The outputs are then 100008 bytes for 3DES and 100016 bytes for SM4, in both padding modes.

I set the last byte to 1. Otherwise a zero there, which the seed might produce, would be eaten by zero-padding removal and make the decrypted stream legitimately shorter than the input. For each combination the test checks four things. The stream output must equal the independent result byte for byte. The byte call's Base64 must equal `b64` of the same result. Decrypting that result through the stream call must give back the 100001 input bytes. The `m_errno` of both stream calls must be 0.

The SM4 known answer also gets sharpened, without loosening anything. The fixed first-block comparison stays. After it I compare the whole 32-byte output with the reference CBC of the 16-byte key used as data, under PKCS#7. That block-aligned input gets a full 0x10 padding block chained on the first ciphertext block. Today the second 16 bytes could be anything. With the new assertion all 64 hex characters are pinned, and the comment that says the padding block is not compared becomes false, so I rewrite it. The 3DES known answer stays as it is, because its input is one aligned block under zero padding, exactly the case I keep away from.

The file's header comment lists what the tests cover, so I extend its second sentence to mention the full comparison of every output block on bytes and on long streams.

Nothing in the helper's behaviour or in the existing assertions changes. The new tests only pin down behaviour the first-block checks already imply: CBC with a zero IV, correctly chained, with standard PKCS#7 or zero fill. They make a padding or chaining fault in either the byte or the stream path fail with a readable hex difference.

@@ -1,6 +1,8 @@
 /*
  * Tests of the helper's local jobs, none of which sends a request. They cover round trips and
- * known answers of the 3DES and SM4 CBC ciphers, with their error codes, and the digests checked
+ * known answers of the 3DES and SM4 CBC ciphers, with their error codes, and every output block
+ * of both, on bytes and on long streams, against the same CBC run outside the helper. They check
+ * the digests
  * against the JDK's. They also check a file digest larger than one read buffer, the SM3-with-SM2
  * digest through SM2 verification math, and parsing of certificates and PKCS#7 signatures built
  * from TestCerts.
@@ -26,8 +28,10 @@
 import java.security.MessageDigest;
 import java.security.Signature;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -36,6 +40,7 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.signers.StandardDSAEncoding;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.jupiter.api.Test;
@@ -88,9 +93,12 @@
         // The 16-byte key is also used as the data, so the input is exactly one block.
         byte[] sm4Enc = Base64.getDecoder().decode(helper.cipherEncrypt(sm4, sm4Key).m_b64EncData);
         assertEquals(32, sm4Enc.length); // a block-aligned input gets a whole padding block
-        // Only the first block is compared with the fixed expected value; the second is the
-        // padding block.
+        // The first block is compared with the fixed expected value. The second is the PKCS#7
+        // padding block chained on the first, so the whole output is also compared with the same
+        // CBC run through BouncyCastle.
         assertEquals("681edf34d206965e86b3e94f536e4246", Hex.toHexString(sm4Enc, 0, 16));
+        assertEquals(Hex.toHexString(jdkCbcEncrypt(Svs2ClientHelper.SM4_CBC, Svs2ClientHelper.PADDING_PKCS7, sm4Key, sm4Key)),
+                Hex.toHexString(sm4Enc));
 
         byte[] desKey = Hex.decode("0123456789abcdeffedcba987654321000112233445566ff");
         byte[] block = Hex.decode("4e6f772069732074");
@@ -116,6 +124,49 @@
         cipher.name = "AES_CBC";
         assertEquals(1205, helper.cipherEncrypt(cipher, DATA).m_errno);
         assertEquals(1205, helper.cipherDecrypt(cipher, enc).m_errno);
+    }
+
+    @Test
+    void cipherOutputMatchesJdkCbc() throws Exception {
+        for (String alg : new String[] {Svs2ClientHelper.DES3_CBC, Svs2ClientHelper.SM4_CBC}) {
+            for (String padding : new String[] {Svs2ClientHelper.PADDING_ZERO, Svs2ClientHelper.PADDING_PKCS7}) {
+                Cipher cipher = helper.newCipher(alg, padding);
+                byte[] expected = jdkCbcEncrypt(alg, padding, cipher.key, DATA);
+                SvsResultData enc = helper.cipherEncrypt(cipher, DATA);
+                assertEquals(0, enc.m_errno);
+                // Every block must match, including the chained padding block.
+                assertEquals(Hex.toHexString(expected), Hex.toHexString(Base64.getDecoder().decode(enc.m_b64EncData)),
+                        alg + " " + padding);
+                // The helper must also read back cipher text it did not write itself.
+                assertArrayEquals(DATA, helper.cipherDecrypt(cipher, b64(expected)).m_originData, alg + " " + padding);
+            }
+        }
+    }
+
+    @Test
+    void cipherStreamsCarryChainingAcrossReads() throws Exception {
+        // Far more than one block and than the 40960-byte file read buffer; the cipher streams
+        // probably read in chunks of similar size, so chaining and padding must carry across
+        // reads. 100001 bytes end in a 1-byte partial block for both block sizes, and the last
+        // byte is set to 1 so that removing zero padding cannot take it.
+        byte[] big = new byte[100001];
+        new java.util.Random(2).nextBytes(big);
+        big[big.length - 1] = 1;
+        for (String alg : new String[] {Svs2ClientHelper.DES3_CBC, Svs2ClientHelper.SM4_CBC}) {
+            for (String padding : new String[] {Svs2ClientHelper.PADDING_ZERO, Svs2ClientHelper.PADDING_PKCS7}) {
+                Cipher cipher = helper.newCipher(alg, padding);
+                byte[] expected = jdkCbcEncrypt(alg, padding, cipher.key, big);
+
+                ByteArrayOutputStream encOut = new ByteArrayOutputStream();
+                assertEquals(0, helper.cipherEncrypt(cipher, new ByteArrayInputStream(big), encOut).m_errno);
+                assertArrayEquals(expected, encOut.toByteArray(), alg + " " + padding);
+                assertEquals(b64(expected), helper.cipherEncrypt(cipher, big).m_b64EncData, alg + " " + padding);
+
+                ByteArrayOutputStream decOut = new ByteArrayOutputStream();
+                assertEquals(0, helper.cipherDecrypt(cipher, new ByteArrayInputStream(expected), decOut).m_errno);
+                assertArrayEquals(big, decOut.toByteArray(), alg + " " + padding);
+            }
+        }
     }
 
     @Test
@@ -243,4 +294,27 @@
         // A certificate passed in place of a PKCS#7 gives 1106.
         assertEquals(1106, helper.cdbPkcs7Verify(b64(RSA_CERT.getEncoded()), DATA).m_errno);
     }
+
+    /** Held here so that SM4 works whether or not TestCerts has registered BouncyCastle yet. */
+    private static final BouncyCastleProvider BC_PROVIDER = new BouncyCastleProvider();
+
+    /**
+     * Encrypts data as the helper's cipher should: CBC with a zero IV under the given key, through
+     * the JDK for 3DES and BouncyCastle for SM4. PKCS#7 padding is left to the provider; zero
+     * padding fills the last partial block with 0x00 here, so callers pass only data that does
+     * not end on a block boundary.
+     */
+    private static byte[] jdkCbcEncrypt(String alg, String padding, byte[] key, byte[] data) throws Exception {
+        boolean sm4 = alg.equals(Svs2ClientHelper.SM4_CBC);
+        int blockLen = sm4 ? 16 : 8;
+        boolean zero = padding.equals(Svs2ClientHelper.PADDING_ZERO);
+        String transformation = (sm4 ? "SM4/CBC/" : "DESede/CBC/")
+                + (zero ? "NoPadding" : sm4 ? "PKCS7Padding" : "PKCS5Padding");
+        javax.crypto.Cipher jdk = sm4 ? javax.crypto.Cipher.getInstance(transformation, BC_PROVIDER)
+                : javax.crypto.Cipher.getInstance(transformation);
+        jdk.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(key, sm4 ? "SM4" : "DESede"),
+                new IvParameterSpec(new byte[blockLen]));
+        byte[] input = zero ? Arrays.copyOf(data, (data.length + blockLen - 1) / blockLen * blockLen) : data;
+        return jdk.doFinal(input);
+    }
 }
